Adapters can pass a title, description, call-to-action, landing page, icon and image, but not the advertiser name or the app's star rating. Many ad networks supply both. They should reach the result data with documented keys, and an invalid rating should never be passed on.

Every native asset an adapter reports goes into `resultParam` through a protected setter: `setTitle`, `setIcon`, `setImage`, `setCta`, `setLandingPageUrl` and `setDescription`. The Javadoc on `getResultParam` lists the key each one writes. There is no setter or documented key for the sponsor or advertiser label, and none for a star rating. An adapter wrapping a network that returns them has to drop them. Its only other choice is `getResultParam().put(...)` under a key it makes up, which the layout code cannot rely on.

I plan to add `setSponsored(String)` and `setStarRating(double)` next to the existing setters, writing to the keys "sponsored" and "starRating", and to add both keys to the Javadoc. The old setters and keys stay exactly as they are, so an adapter that never calls the new methods produces the same map as today. Calling `put` from outside would avoid the new API, but the file's pattern is one setter per documented key. That keeps key names in one place, so I follow it.

The rating needs care because the map holds only strings and a rating has a meaningful range. I store it as `String.valueOf(rating)` and accept only values from 0 to 5 inclusive. Anything else is ignored and not stored, so the display code never receives nonsense. NaN fails both comparisons and is dropped as well. I skip throwing because no other setter here validates or throws, and a bad value from a third-party network should not break the adapter. The name "starRating" also keeps this apart from `getRate`, which is the unit price, not a quality score.

Examples: `setStarRating(4.5)` puts "starRating" → "4.5" in the map; `setStarRating(7)` leaves the map unchanged; `setSponsored("Acme")` puts "sponsored" → "Acme". Tests should cover the boundaries: 0 and 5 are stored, while -0.1, 5.1 and NaN are not. They should also confirm that a map with neither key set matches the one produced today.

@@ -52,6 +52,8 @@
 	 * "landingPageUrl": UTF-8 String. Landing Page URL of the Native Ad
 	 * "icon": String. Url of the icon image
 	 * "image": String. Url of the image image
+	 * "sponsored": UTF-8 String. Name of the advertiser shown as the sponsor label
+	 * "starRating": String. Decimal star rating of the advertised app, from 0 to 5
 	 * @return Native Ad Data of this impression
 	 */
 	public Map<String, String> getResultParam() {
@@ -154,6 +156,20 @@
 		resultParam.put("description", description);
 	}
 
+	protected void setSponsored(String sponsored) {
+		resultParam.put("sponsored", sponsored);
+	}
+
+	/**
+	 * Set the star rating of the advertised app.
+	 * Values outside 0 to 5 (and NaN) are ignored and not stored.
+	 */
+	protected void setStarRating(double rating) {
+		if(rating >= 0 && rating <= 5) {
+			resultParam.put("starRating", String.valueOf(rating));
+		}
+	}
+
 	protected void setRate(double rate) {
 		this.rate = rate;
 	}
